Gossip entries that have no image still show an empty 65 dp square before the title, and the loader is still asked to fetch an empty address. Such rows should show only the title, starting at the row's own padding, while keeping the same row height as rows with images.

Right now every row is built the same way. There is a fixed 65 by 65 dp ImageView, then the title, which has a hard-coded 20 dp left padding to separate it from the image. On binding, `owner.loader.displayImage(gossip.imageUrl, image, owner.displayOptions)` runs whatever `imageUrl` holds. When an entry has no image, the row still reserves the square and the title still sits 28 + 65 + 20 dp from the left edge. That is a visible hole, and the loader is sent a null or empty URL for nothing.

The image should only be dropped per row, at bind time, because views are recycled. A convertView that once held an image can come back for an entry without one, and the other way round. So the visibility of the image and the title's left padding have to be set on every bind, not only when the row is created. For that reason I take the title padding out of the creation block and set it during binding: 20 dp when there is an image and 0 when there is not. The 10 dp right padding stays. I use `TextUtils.isEmpty`, which is already imported, and `imageUrl` is probably a String. When there is no image I also clear the drawable, so a stale bitmap does not reappear once the view is recycled for a row that has one. The loader will probably replace it then anyway.

Hiding the image with GONE would shrink the row to the height of the text. That would give uneven rows in the list. So the root gets a minimum height of 65 dp plus the 15 dp top and bottom padding. A horizontal LinearLayout compares that minimum against its measured height with padding included, so rows that have images do not change.

Take an entry whose `imageUrl` is "" and whose title is "News". Today the row is an empty 65 dp square, then "News" padded 20 dp, and the loader is called with "". After the change, "News" starts right after the 28 dp row padding, no load is requested, and the row is still at least dp(65)+dp(30) tall. An entry with a real URL looks and loads exactly as before. A test should recycle one view between an entry with an image and one without, and check that visibility, padding and drawable switch correctly both ways.

@@ -46,6 +46,8 @@
 
 			root.setOrientation(LinearLayout.HORIZONTAL);
 			root.setGravity(Gravity.CENTER_VERTICAL);
+			// Rows without an image keep the height of rows with one (image plus vertical padding).
+			root.setMinimumHeight(DimenUtil.dp(owner.context, 65) + DimenUtil.dp(owner.context, 30));
 
 			ImageView image = new ImageView(owner.context);
 			image.setTag("image");
@@ -53,8 +55,6 @@
 
 			TextView titleView = new TextView(owner.context);
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(owner.context, 25));
-			titleView.setPadding(
-					DimenUtil.dp(owner.context, 20), 0, DimenUtil.dp(owner.context, 10), 0);
 			titleView.setSingleLine();
 			// Long titles scroll instead of wrapping; Android runs a marquee only while the
 			// TextView is selected or focused.
@@ -73,8 +73,18 @@
 		ImageView image = (ImageView) convertView.findViewWithTag("image");
 		TextView titleView = (TextView) convertView.findViewWithTag("title");
 
+		// Entries without an image URL show only the title, without the gap before it.
+		boolean hasImage = !TextUtils.isEmpty(gossip.imageUrl);
+		image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		titleView.setPadding(hasImage ? DimenUtil.dp(owner.context, 20) : 0, 0,
+				DimenUtil.dp(owner.context, 10), 0);
+
 		titleView.setText(gossip.title);
-		owner.loader.displayImage(gossip.imageUrl, image, owner.displayOptions);
+		if (hasImage) {
+			owner.loader.displayImage(gossip.imageUrl, image, owner.displayOptions);
+		} else {
+			image.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
